When a scheduled job cannot be written or deleted, the IOException says nothing about which job was involved, so the job number and name are lost. Copying one job slot into another also hides problems. A link count that is not a number quietly becomes 1. A failed save is logged without saying which slots were involved. A schedule value that is neither "now" nor a whole number quietly becomes 24. Failures and fallbacks should name the job and the value they concern, and callers should still get the same kinds of exceptions and the same stored results.

Every job is stored as eight numbered keys in the shared scheduler properties. The class only passes those keys through to the scheduler. When something goes wrong, the error reflects that: save and remove set or delete the eight keys and then call jobScheduler.save(). Whatever that call throws goes straight to the caller, so the message at best names the properties file and never the job. JobManager calls save after building a job from form input and calls copy while moving jobs up one slot. A log entry from either one cannot tell you which job slot failed.

copy has two more quiet spots. The link count is parsed inside a catch of Exception with an empty body. getNumLinks never returns null, so the only thing that can really land there is a NumberFormatException from a non-numeric value. Today the target then gets 1 with no trace at all. The save at the end of copy is logged with Log.log(e), but the message does not say which slot was being copied into which. setSchedule has the same pattern: any value that is not "now" and does not parse is stored as 24, and nobody is told.

I want each failure to name the job by its id key, for example job.id.3, and by its name where it has one. I want each silent fallback to leave a log entry that shows the rejected value. The id key is the most useful identifier because it is what sits in the file. The name, read through getName, helps a person recognise the job.

For save and remove I will catch only around jobScheduler.save(). I will not wrap the calls to set and remove on the scheduler, because I do not know what they throw, and I want only the file write to carry the new message. The declared exceptions must keep their types, because a caller may catch FileNotFoundException on its own. So a FileNotFoundException is rethrown as a new FileNotFoundException. That class has no cause constructor, so I attach the original with initCause. Any other IOException is rethrown through the IOException(String, Throwable) constructor. Both messages keep the original text after a colon, so nothing already in the old message is lost. I am choosing to wrap rather than just log and rethrow, because logging here would report the same failure twice once the caller logs it as well.

In copy, I narrow the catch to NumberFormatException and log an IllegalArgumentException that carries the original as its cause. The message names the source slot, the bad value and the fallback of 1. The save failure is logged as an IOException that names both the source and the target id keys. The fallback values stay exactly as they are: 1 for a non-numeric count, and 0 for a missing count, since that comes from getNumLinks. In setSchedule, a non-null value that fails to parse is logged the same way, with a note that 24 is stored. getSchedule stays quiet because the UI calls it on every display, and logging there would repeat the same entry each time. I am assuming Log.log accepts any exception, as it does the IOException already passed to it here. That still needs to be checked.

Here are two examples. If a source job in slot 2 holds the link count "abc", copy today gives the target 1 and says nothing. Afterwards the target still gets 1, and the log shows "Job job.id.2 (Nightly) has non-numeric link count 'abc'; copying 1 instead". If jobScheduler.save() throws a FileNotFoundException whose message is "jobs.properties (Permission denied)" while job 3, named Nightly, is being saved, the caller today sees only that text. Afterwards the caller gets a FileNotFoundException that reads "Could not save job job.id.3 (Nightly): jobs.properties (Permission denied)", and the original is kept as its cause.

The comment above the link-count parse says what happens to bad values, so I will update it to mention the log entry. The Javadoc on setSchedule describes storing 24 and should also mention that a rejected non-null value is logged.

A test should pin down several things. A failing scheduler save still surfaces as FileNotFoundException when that is what was thrown, its message contains the job's id key, and getCause returns the original. In remove, a plain IOException becomes an IOException whose message contains the id key. copy with link count "abc" still stores 1, and setSchedule("7.5") still stores 24. setSchedule("NOW") and setSchedule(null) still behave as today.

@@ -60,12 +60,15 @@
 		target.setCommandLine(source.getCommandLine());
 		target.setLastRun(source.getLastRun());
 		target.setName(source.getName());
-		// A non-numeric link count falls back to 1, while a missing one reads as 0 through
-		// getNumLinks and is copied as 0.
+		// A non-numeric link count falls back to 1 and is logged, while a missing one reads as 0
+		// through getNumLinks and is copied as 0.
 		int numLinks = 1;
 		try {
 			numLinks = Integer.parseInt(source.getNumLinks());
-		} catch (Exception e) {}
+		} catch (NumberFormatException e) {
+			Log.log(new IllegalArgumentException("Job " + source.keyId + " (" + source.getName()
+					+ ") has non-numeric link count '" + source.getNumLinks() + "'; copying 1 instead", e));
+		}
 		target.setNumLinks(numLinks);
 		target.setSchedule(source.getSchedule());
 		target.setType(source.getType());
@@ -75,7 +78,8 @@
 		try {
 			target.save();
 		} catch (IOException e) {
-			Log.log(e);
+			Log.log(new IOException("Could not copy job " + source.keyId + " (" + source.getName()
+					+ ") into " + target.keyId + ": " + e.getMessage(), e));
 		}
 	}
 
@@ -109,7 +113,17 @@
 		jobScheduler.set(this.keyLastRun, this.lastRun, true);
 		jobScheduler.set(this.keyCmdLine, this.commandLine, true);
 		jobScheduler.set(this.keyStartTime, this.startTime, true);
-		jobScheduler.save();
+		try {
+			jobScheduler.save();
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Could not save job " + this.keyId
+					+ " (" + getName() + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IOException e) {
+			throw new IOException("Could not save job " + this.keyId + " (" + getName() + "): "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public void remove() throws FileNotFoundException, IOException {
@@ -122,7 +136,17 @@
 		jobScheduler.remove(this.keyLastRun);
 		jobScheduler.remove(this.keyCmdLine);
 		jobScheduler.remove(this.keyStartTime);
-		jobScheduler.save();
+		try {
+			jobScheduler.save();
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Could not remove job " + this.keyId
+					+ " (" + getName() + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IOException e) {
+			throw new IOException("Could not remove job " + this.keyId + " (" + getName() + "): "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public String getName() {
@@ -185,7 +209,8 @@
 
 	/**
 	 * Normalises on the way in as getSchedule does, except that now keeps the caller's case, so
-	 * NOW is stored as NOW but read back as now; a value such as 7.5 is stored as 24.
+	 * NOW is stored as NOW but read back as now; a value such as 7.5 is stored as 24, and a
+	 * rejected non-null value is logged.
 	 */
 	public void setSchedule(String schedule) {
 		if ("now".equalsIgnoreCase(schedule)) {
@@ -195,7 +220,12 @@
 			
 			try {
 				checkFormat = Integer.parseInt(schedule);
-			} catch (NumberFormatException n) {}
+			} catch (NumberFormatException n) {
+				if (schedule != null) {
+					Log.log(new IllegalArgumentException("Schedule '" + schedule + "' for job " + this.keyId
+							+ " is neither now nor a whole number; storing 24 instead", n));
+				}
+			}
 
 			this.schedule = String.valueOf(checkFormat);
 		}
